Submitting the enter-password screen with only spaces in the field counts as a filled-in password, so a verification request goes out for input that is almost certainly a slip of the thumb. Treat such input like an empty field: show the required-field error, move focus to the field and send nothing. The stray spaces should also be gone from the field afterwards, so they do not end up in front of the password typed next. Passwords that contain spaces alongside other characters must still be sent exactly as typed, and the empty-field behaviour should stay as it is.

The submit branch decides whether the password is filled in by taking the length of the field's text and comparing it with zero. Anything longer than zero sets isValid to true, and the comment above the check says so openly: a password made only of spaces passes as filled. The required-field error therefore covers the untouched field but not the neighbouring case, where the user brushed the space bar and pressed the button.

With three spaces in the field, length is 3, the error branch is skipped, and a VerifyPasswordReqBody holding three spaces is built. If the registration token is there, that goes out as a verify-password request. The user probably gets some general rejection from the server, when the screen could have said at once that the field still needs a password. With the new check the same three spaces count as blank, so isValid stays false, the field gets the required_field error and the focus, and no body is built.

The obvious short route is to trim the text and look at what is left. For the check alone that would nearly do, but String.trim only removes characters up to the ordinary space, so a no-break space or an ideographic space from some keyboards would still pass as a password. String.isBlank depends on the platform level, which I would have to check against the minimum the app supports, and it skips no-break spaces in any case. Kotlin's library has a similar function, but a small private method keeps the rule readable right where the listener applies it. It asks both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and line breaks.

What I must not do is let that tolerance leak into the request. Spaces at the start or end of a real password may be meant, and dropping them would lock out somebody whose password has them. So the blank test only answers yes or no, and the body receives the text unchanged. For an input of a space, then abc, then a space, the present lines send all five characters, and the new lines send the same five.

Marking the field is not quite enough for the blank case. A password field probably shows dots, so a user told that the field is required would be looking at a field that seems to hold something. Worse, if they simply start typing, the new characters land after the old spaces: three spaces followed by abc is no longer blank, passes the check, and goes out as a wrong password. Emptying the field when it holds only whitespace removes both problems, and it discards nothing that could have been submitted. Selecting the text instead would also let typing replace it, but a tap that moves the cursor would bring the stray spaces back.

The order matters a little there. I clear the text first and set the error afterwards, so the error belongs to the final, empty state and nothing about the text change can disturb it. I also clear only when there is something to clear. On a field that is already empty the steps are then exactly the ones taken now, setError followed by requestFocus, and any text watcher on the field is not woken for a change that did not happen.

The present code also reads the field twice, once for the length and once more for the request body, each time going through the binding and a cast. With a stricter check it makes sense that the text judged is the very text sent, so I read it once into password and use that for both. Holding the EditText in a local also keeps the clear, setError and requestFocus calls short. On the main thread the two reads would give the same string anyway, so this changes no result.

The fragment builds this listener with actions 0, 1 and 2 on three different views, and only action 0 goes through the password check, so back and forgot password have no reason to change. The constructor and the two public fields stay as they are. The class comment says that submit needs a non-empty password, which would become too loose, so it has to describe the whitespace rule and the emptying of the field.

A test should pin down the empty field, three spaces, a tab and a no-break space: each ends with an empty field, the required-field error, focus on the field and no request. It should also submit a password with a leading and a trailing space and check that the request body carries both. A last useful case is to submit spaces, type abc and submit again, expecting the body to hold abc alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the enter-password screen, where action picks submit (0), back (1) or forgot
- * password (any other value). Submit needs a non-empty password; otherwise it marks the field with
- * an error and moves focus there. If the field is filled, it sends a verify-password request.
+ * password (any other value). Submit needs a password with at least one character that is not
+ * whitespace; otherwise it empties the field, marks it with an error and moves focus there. If the
+ * field is filled, it sends a verify-password request with the text exactly as typed.
  * Forgot password sends a request without a body. Both requests need the fragment's registration
  * token, sent as a bearer token, and run as coroutines in the view model's scope, so they outlive
  * the click but are cancelled when the view model is cleared.
@@ -36,24 +37,47 @@
         this.fragment = enterPasswordFragment;
     }
 
+    /**
+     * Tells whether the text is empty or consists only of whitespace, such as spaces, tabs and line
+     * breaks. It only judges the text; the caller decides what to do with it.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         EnterPasswordFragment enterPasswordFragment = this.fragment;
         switch (this.action) {
             case 0: {
-                // Only the length is checked, so a password made only of spaces passes as filled.
-                int length = ((EditText) enterPasswordFragment.getBinding().layoutView).getText().toString().length();
+                EditText passwordField = (EditText) enterPasswordFragment.getBinding().layoutView;
+                // Read once, so the text that is checked is also the text that is sent.
+                String password = passwordField.getText().toString();
                 boolean isValid = false;
-                if (length == 0) {
-                    ((EditText) enterPasswordFragment.getBinding().layoutView).setError(enterPasswordFragment.getString(R.string.required_field));
-                    ((EditText) enterPasswordFragment.getBinding().layoutView).requestFocus();
+                // A password made only of whitespace counts as missing, just like an empty field.
+                if (isBlank(password)) {
+                    // Left in the field, the whitespace would end up in front of whatever is typed
+                    // next. An empty field is not touched, so no text change is announced for it.
+                    if (!password.isEmpty()) {
+                        passwordField.getText().clear();
+                    }
+                    passwordField.setError(enterPasswordFragment.getString(R.string.required_field));
+                    passwordField.requestFocus();
                 } else {
                     isValid = true;
                 }
                 if (isValid) {
-                    // The field is read again after validation, and its text goes into the request
-                    // unchanged.
-                    VerifyPasswordReqBody verifyPasswordReqBody = new VerifyPasswordReqBody(((EditText) enterPasswordFragment.getBinding().layoutView).getText().toString());
+                    // The text goes into the request unchanged, including any spaces before, after
+                    // or inside the password.
+                    VerifyPasswordReqBody verifyPasswordReqBody = new VerifyPasswordReqBody(password);
                     String tempToken = enterPasswordFragment.getRegistrationToken();
                     // With no registration token the click is dropped silently; no error is shown
                     // and no request starts.
